Handling a tapped notification or shortcut mixes checking with acting. A tap with a product id of zero or below can still set the timestamp, store preferences and open the product outline, although the caller then gets null as if it had been dropped. Every tap that carries a type name also reads and logs the site's whole product list, even when nothing is wrong. A dropped tap should change and open nothing, and the list should be read and logged only when a positive product id is not found locally. Accepted taps should keep their screens, order and result.

The weak point in processClick is its order. It looks up the product, calls MyApplication.setTimestamp, requests PostsOutlineFragment through navigateToFragment, and only then asks whether productId is zero or below. When that check fails it returns null. By then the timestamp is set and the outline has been requested, so null does not mean that nothing has happened.

That matters because of what the result tells the caller. MainActivity runs its follow-up on processClick(kProductSummary) through a safe call with let, so null skips the follow-up altogether. A tap rejected late therefore leaves the app with a changed timestamp and a newly requested screen, while the activity behaves as though there had been no tap. I want null to have one meaning: the click is dropped and has left no mark.

I should be honest about how often this bites. To reach the late check, getProduct has to return something for an id of zero or below, and a healthy local store probably holds no such row. Still, the method has an explicit check for the case, so it is meant to be handled, and in its present position it cannot do its job. Moving it ahead of the lookup costs nothing and removes the doubt.

The second problem sits in the same stretch. Before looking up the product, the method fetches every stored product of the site and passes each one through Gson into NullChecks.log. That happens for each tap with a type name, including the ordinary one where the product is found straight away. On a site with many products this is a full read and a serialization pass between the tap and the first screen, for output that says nothing new.

The list does have a use when the lookup fails, because then it shows what the id was compared against. So I keep it for that case only and move it into a private method, logStoredProducts. The per-item try and the "Could not print position " fallback stay as they are, so one product that fails to serialize still does not end the loop. Deleting the listing outright would be shorter, but it would take away the only clue to a missing product.

With that settled, I can give the method three stages: check, choose, act. The checks are the type name, a positive product id and a locally stored product. The choice is which second screen, if any, follows the outline. The actions are the timestamp, the outline, the optional second screen and, for unmatched types, the error log. Everything that changes state then sits below everything that can reject the tap.

For the choice I use a local detailFragment that starts as null. Type index 1 with a positive announcement id selects UpdateFragment, and type index 2 with a positive post id selects PostFragment. The present announcement branch also tests productId > 0L, but that is always true after the early check, so repeating it adds nothing. A null detailFragment simply means that the outline is all there is to open.

I considered only swapping the id check and the outline request. That would stop the outline and the preference writes for a rejected id, but setTimestamp would still run before the check, and the next person to add a condition would have to work out again which lines are safe to return from. I also considered a small value class holding the resolved click. It would name the ids nicely, but for one local decision inside a single method it is more structure than the problem needs.

Take a tap whose name parses to ProductReplyComment, with startTime 42 and endTime 7, and product 42 in the store. Today the products are logged, setTimestamp gets 42, the outline is requested, lastTimestamp becomes 7, the post screen is requested and the result is (42, 7). Under the new lines the type index is again 2, detailFragment is PostFragment, and the same calls run in the same order with the same pair returned. Only the product listing is gone.

Now take startTime 0 with a product stored under 0. Today setTimestamp gets 0, the outline is requested for product 0 and the method returns null. Under the new lines productId <= 0L is true before the store is touched, so the method returns null without a timestamp, a preference write or a screen. Such a tap no longer produces the product listing either, which is right, since the store has nothing to do with the rejection.

The quieter edge cases have to survive. An announcement with durationSeconds 0 gets the outline, no second screen and no error log, and a reply with endTime 0 is treated the same way. That is why the error log hangs on the type index being neither 1 nor 2, and not on detailFragment being null. Tying it to the null would start reporting known types that merely lack an id. Unmatched types keep the outline, the log entry and the returned pair.

One ordering change remains: parseFromId now runs before the timestamp and the outline, where it used to run after both. The existing comment describes an unparsable name as giving index -1, not as an exception, so I expect no visible effect. If it can throw for some odd input, that tap would now fail before the outline is requested, which is worth a quick look. I keep lastTimestamp assigned after setTimestamp, because the two may well touch the same state.

The signatures stay as they are. navigateToFragment is public and its comment says that the three preference writes take effect even for fragment types it ignores, so I leave that behaviour alone and only alter when processClick reaches it. The opening comment and the remarks inside the method that describe the old order have to be rewritten, since they would be false otherwise. A short description on processClick should state what null promises.

A test should pin down the dropped taps first: an empty name, an id of 0 with a product stored under it, and a positive id with no product. Each should return null with no call to the navigation or the preferences, and only the last should read the product list. The accepted taps need the order of the requested screens and the returned pair, for both known types with and without their second id. An unmatched name should still open the outline and return the pair.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped push notification or shortcut, given as a KnowledgeProductSummary, into screen
- * navigation. processClick checks the type name and that the product exists locally. It then calls
- * navigateToFragment once for the product outline and maybe again for an update or a post.
+ * navigation. processClick first drops a click that lacks a type name, a positive product id or a
+ * locally stored product, and then picks the screens. Only after that does it set timestamps and
+ * call navigateToFragment, once for the product outline and maybe again for an update or a post.
  * navigateToFragment stores the ids and type in preferences before routing through
  * ScreenNavigation. The result pairs the product id and post id, or is null when the click is
  * dropped.
@@ -56,6 +57,11 @@
     this.screenNavigation = screenNavigation;
   }
 
+  /**
+   * Works in three stages: check the click, choose its screens, then act on it. A null result means
+   * that the click was dropped in the first stage, with no timestamp or preference written and no
+   * screen opened.
+   */
   public final Pair<Long, Long> processClick(KnowledgeProductSummary pnDetailsModel) {
     String pnType = pnDetailsModel.name;
     if (pnType == null || pnType.length() == 0) {
@@ -64,27 +70,15 @@
     // The summary's fields carry other values here: startTime is the product id, endTime the post
     // id and durationSeconds the announcement id.
     long productId = pnDetailsModel.startTime;
-    Collection products = this.synchronousDBWrapper.getProducts(this.siteIdUseCase.getSiteId());
-    Gson gson = new Gson();
-    // Logs each stored product of the site as JSON; one that fails to serialize logs its position
-    // instead, and the loop goes on.
-    if (products != null && products.size() != 0) {
-      int i = 0;
-      for (Object item : products) {
-        try {
-          NullChecks.log(gson.toJson(item));
-        } catch (Exception e) {
-          NullChecks.log("Could not print position " + i);
-        }
-        i++;
-      }
-    }
-
-    // An unknown product stops the click before any timestamp or preference is written.
-    if (this.synchronousDBWrapper.getProduct(productId) == null) {
+    if (productId <= 0L) {
       return null;
     }
-    MyApplication.setTimestamp(productId);
+    // The stored products are only of interest when the lookup fails, so a known product does not
+    // pay for reading and serializing them.
+    if (this.synchronousDBWrapper.getProduct(productId) == null) {
+      this.logStoredProducts();
+      return null;
+    }
     KnowledgeProductType kProductType = pnDetailsModel.type;
     if (kProductType == null) {
       kProductType = KnowledgeProductType.Unknown;
@@ -92,12 +86,6 @@
     String pnProductType = String.valueOf(kProductType);
     long kUrlPostId = pnDetailsModel.endTime;
     long kPNAnnouncementId = pnDetailsModel.durationSeconds;
-    // The outline is requested for every known product, before the id check and before the type is
-    // parsed.
-    this.navigateToFragment(productId, kUrlPostId, pnProductType, FragmentTypes.PostsOutlineFragment);
-    if (productId <= 0L) {
-      return null;
-    }
     // typeIndex is -1 if the name does not parse, 1 for ProductAnnouncements, 2 for
     // ProductReplyComment, and 0 for other types, since unset map slots hold zero.
     Constants.PushNotificationTypes parsedType = Constants.PushNotificationTypes.parseFromId(pnType);
@@ -107,19 +95,28 @@
     } else {
       typeIndex = PushNotificationSwitchMaps.$SwitchMap$zentalio$kajabiapp$misc$Constants$PushNotificationTypes[parsedType.ordinal()];
     }
-    // Example: a ProductReplyComment name with startTime 42 and endTime 7 gives typeIndex 2, sets
-    // lastTimestamp to 7, requests the post screen and returns (42, 7). An announcement with
-    // durationSeconds 0 gets only the outline and no error log.
-    if (typeIndex == 1) {
-      if (kPNAnnouncementId > 0L && productId > 0L) {
-        this.navigateToFragment(productId, kUrlPostId, pnProductType, FragmentTypes.UpdateFragment);
-      }
-    } else if (typeIndex == 2) {
-      if (kUrlPostId > 0L) {
-        MyApplication.lastTimestamp = kUrlPostId;
-        this.navigateToFragment(productId, kUrlPostId, pnProductType, FragmentTypes.PostFragment);
-      }
-    } else {
+    // The second screen stays null when the outline is all that the click opens: an announcement
+    // without an announcement id, a reply without a post id, or a type that matches neither.
+    FragmentTypes detailFragment = null;
+    if (typeIndex == 1 && kPNAnnouncementId > 0L) {
+      detailFragment = FragmentTypes.UpdateFragment;
+    } else if (typeIndex == 2 && kUrlPostId > 0L) {
+      detailFragment = FragmentTypes.PostFragment;
+    }
+
+    // The click takes effect from here on and can no longer be dropped.
+    // Example: a ProductReplyComment name with startTime 42 and endTime 7 gives typeIndex 2,
+    // requests the outline, sets lastTimestamp to 7, requests the post screen and returns (42, 7).
+    // An announcement with durationSeconds 0 gets only the outline and no error log.
+    MyApplication.setTimestamp(productId);
+    this.navigateToFragment(productId, kUrlPostId, pnProductType, FragmentTypes.PostsOutlineFragment);
+    if (detailFragment == FragmentTypes.PostFragment) {
+      MyApplication.lastTimestamp = kUrlPostId;
+    }
+    if (detailFragment != null) {
+      this.navigateToFragment(productId, kUrlPostId, pnProductType, detailFragment);
+    }
+    if (typeIndex != 1 && typeIndex != 2) {
       // Types -1 and 0 come here; the ids are logged as strings, and the pair is still returned.
       HashMap errorArgs = new HashMap();
       errorArgs.put("type", String.valueOf(parsedType));
@@ -132,6 +129,27 @@
     }
 
     return new Pair<Long, Long>(productId, kUrlPostId);
+  }
+
+  /**
+   * Logs each stored product of the site as JSON, to show what a missing product was looked up
+   * against. One that fails to serialize logs its position instead, and the loop goes on.
+   */
+  private void logStoredProducts() {
+    Collection products = this.synchronousDBWrapper.getProducts(this.siteIdUseCase.getSiteId());
+    if (products == null || products.size() == 0) {
+      return;
+    }
+    Gson gson = new Gson();
+    int i = 0;
+    for (Object item : products) {
+      try {
+        NullChecks.log(gson.toJson(item));
+      } catch (Exception e) {
+        NullChecks.log("Could not print position " + i);
+      }
+      i++;
+    }
   }
 
   /**
